The API client's timeouts are fixed in code: 60 seconds to read a reply and five minutes to connect. The connect limit is especially long, so a device with a bad connection can spend minutes on one request before anything is reported, and tests against a local or unreachable server stall for just as long. The base URL can already be set from outside through a system property. The read and connect timeouts should be settable the same way, keeping today's values when nothing is set. A malformed or non-positive value should never silently remove the timeout.

Today `UserApiClient` builds a new OkHttp client on each call and sets two timeouts: `readTimeout(60, TimeUnit.SECONDS)` and `connectTimeout(5, TimeUnit.MINUTES)`. Both numbers are literals. The only way to change them is to change the source and rebuild. The base URL works differently: `BASE_URL` is read from the `api.base.url` system property and falls back to a default. That makes it the one piece of this client that can be changed without a rebuild. The timeouts are the obvious next candidates, because they are the values most likely to need tuning per environment.

The five-minute connect timeout is the real pain point. Against a host that is down or filtered, an enqueued call sits for up to 300 seconds before its failure callback fires on the main thread. On a test machine pointed at a dead endpoint that is a five-minute hang per call. On a phone it is a spinner nobody waits for. I am not going to change the defaults. Callers such as the login, register and forgot-password screens and several fragments all go through this one method, and some production behaviour may rest on the generous limit. So the new behaviour only applies when someone opts in.

I will follow the pattern that `BASE_URL` already sets. Two new `static final` fields hold the read and connect timeouts in seconds, filled from the `api.read.timeout.seconds` and `api.connect.timeout.seconds` system properties. Seconds is the single unit for both. That keeps property values simple whole numbers, and it lets the existing `TimeUnit` import cover both calls. The connect default becomes `TimeUnit.MINUTES.toSeconds(5)`, which is exactly 300 seconds, so the effective value does not change. I considered adding timeout parameters to `UserApiClient`. That would push the decision onto every call site, and each one passes only a token today. A parameter would also be awkward to set from outside the app, for example in a test run, and that is the main point of this change.

Parsing needs a small private helper that takes the property name and a default. A missing property returns the default. A value that `Long.parseLong` rejects after trimming also returns the default, and so does any value of zero or less. The zero case matters: OkHttp treats a zero timeout as "no timeout", so a stray `0` would turn a five-minute wait into an unbounded one. The task says a bad value must never remove the limit, so zero falls back instead of being passed through. Negative values would make OkHttp throw when the client is built, which would break every screen, so they fall back too.

Here is how example inputs behave. With neither property set, the current lines give a 60-second read and a 5-minute connect. The new lines give `READ_TIMEOUT_SECONDS` = 60 and `CONNECT_TIMEOUT_SECONDS` = 300, the same limits. With `api.connect.timeout.seconds` set to "15", the current code ignores it and still waits five minutes. The new code connects with a 15-second limit and keeps the read at 60. With `api.read.timeout.seconds` set to "abc" or "0", the new code stays at 60.

Like `BASE_URL`, the values are read once, when the class initialises, not on every call. This matches how the base URL already behaves, and it avoids re-parsing properties for each request. The catch is that a property set after the class is first touched has no effect. The field comments say where each value comes from and what it falls back to. I will also extend the `UserApiClient` javadoc and the file's header comment so neither claims the client is fixed. Static initialisation runs in textual order, but the helper is a method, so calling it from the field initialisers is fine even though it sits at the bottom of the class.

Nothing else in the builder changes. The logging interceptor, the header interceptor, the lenient Gson converter and the main-thread callback executor stay exactly as they are. The order of the `readTimeout` and `connectTimeout` calls also stays the same. No header, path or body format the server sees is affected. The only observable difference is how long a stalled call waits, and only when a property is set.

A test should pin down three things. First, with no properties set, the client that `UserApiClient("tk")` produces reports a read timeout of 60,000 ms and a connect timeout of 300,000 ms. This can probably be checked by casting `callFactory()` on the returned Retrofit to `OkHttpClient`. Second, a valid property value is honoured. Third, "0", a negative number and non-numeric text all fall back to the defaults. The helper is private, and the fields are fixed at class load. So the fallback cases are easiest to cover in a separate JVM run or forked test, with the property set before the class is first loaded. Otherwise a fresh class loader would be needed.

The added surface is small: two fields, one private method and comments. No public name changes, and every existing call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit instance for GetDataService. Its OkHttp client logs each call, adds a fixed
  * key header and an optional token header to every request, and decodes replies with a lenient
- * Gson converter. Callbacks from enqueued calls are posted to the Android main thread.
+ * Gson converter. Callbacks from enqueued calls are posted to the Android main thread. Read and
+ * connect timeouts can be overridden through system properties.
  */
 package com.dalrara.retrofitApi;
 
@@ -31,10 +32,23 @@
 
     private static String HEADER_KEY = "YOUR_API_KEY";
 
+    /**
+     * Seconds to wait for a reply, from the api.read.timeout.seconds system property; 60 if unset
+     * or not a positive whole number. Read once, when the class loads.
+     */
+    private static final long READ_TIMEOUT_SECONDS = timeoutFromProperty("api.read.timeout.seconds", 60);
+
+    /**
+     * Seconds to wait for a connection, from the api.connect.timeout.seconds system property; five
+     * minutes (300) if unset or not a positive whole number. Read once, when the class loads.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS =
+            timeoutFromProperty("api.connect.timeout.seconds", TimeUnit.MINUTES.toSeconds(5));
+
 
     /**
      * Builds a fresh client and Retrofit on every call and caches nothing; a null token sends only
-     * the key header.
+     * the key header. Timeouts come from READ_TIMEOUT_SECONDS and CONNECT_TIMEOUT_SECONDS.
      */
     public static Retrofit UserApiClient(final String token) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -43,8 +57,8 @@
 
         OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder();
         httpClient.addInterceptor(logging);
-        httpClient.readTimeout(60, TimeUnit.SECONDS);
-        httpClient.connectTimeout(5, TimeUnit.MINUTES);
+        httpClient.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpClient.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // OkHttp runs application interceptors in the order added, and this one comes after
         // logging, so the logged request lacks these headers.
         httpClient.addInterceptor(new Interceptor() {
@@ -75,4 +89,21 @@
 
         return retrofit;
     }
+
+    /**
+     * Reads a timeout in seconds from the named system property. A missing, non-numeric, zero or
+     * negative value falls back to the default, so a bad setting never disables the timeout.
+     */
+    private static long timeoutFromProperty(String name, long defaultSeconds) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
 }
